INSERT, UPDATE and DELETE statements only ever report "System altered.", the same message as DDL such as CREATE or DROP. The number of rows the statement touched is never shown. A user running data changes has no way to tell whether an UPDATE hit zero rows or thousands before deciding to COMMIT. Data-changing statements should report how many rows they created, updated or deleted, in the same style the SELECT summary uses.

Today executeSQL sorts the trimmed text by its leading keyword. INSERT, DELETE and UPDATE get sqlCommType 0, the same bucket as ALTER, CREATE, DROP, GRANT, REVOKE, TRUNCATE and LOCK. Case 0 calls gPStmt.executeUpdate(), throws away the int it returns, and prints "System altered." for all of them. The driver already gives back the affected row count, so the information exists and is simply dropped. That matters because the connection runs with auto-commit off. The user types COMMIT or ROLLBACK next, and the count is exactly what they would want to see before choosing.

I could keep the three DML keywords in case 0 and branch inside it. That would turn the shared "System altered." path into a mix of two behaviours, and it would make the comment saying every type-0 statement prints the same message false. Instead I give the three keywords their own type, 5, and add a matching case next to the others. Case 0 then still prints "System altered." for everything left in it, and its comment stays true. CALL keeps 4, and the unknown-keyword check (sqlCommType < 0) is untouched. The new case repeats case 0's structure: prepare, execute, print through tgout with MsgDestCon and MsgTypeInf, store E.toString() in gExcpString and return -1 on failure, and close gPStmt in finally. Because of that, callers that only test executeSQL(...)<0 behave as before.

The wording follows the SELECT summary. The count sits between two sysReturnStrOutput line ends, and 1 uses "row" while any other number uses "rows". The verb comes from the same prefix test that classified the statement: INSERT gives "created.", UPDATE gives "updated.", and the only other case, DELETE, gives "deleted.". Zero has no special text here, unlike SELECT's "no rows selected.". A DML statement that matched nothing should say plainly "0 rows updated." so it reads as a count.

Here are two examples. "UPDATE emp SET sal = sal * 2 WHERE deptno = 10" touching three rows prints "System altered." now. It will print "3 rows updated.". "insert into t values (1)" prints "System altered." now and will print "1 row created.", because the keyword test upper-cases the text. A DELETE with a WHERE clause that matches nothing will print "0 rows deleted.". TRUNCATE and DDL still print "System altered.". The prefix matching stays as loose as before, so any text starting with UPDATE still lands in the DML case just as it used to land in case 0.

A test should pin down the following. Each of the three verbs appears with the right keyword. A count of 1 uses the singular and counts of 0 and 2 use the plural. CREATE and TRUNCATE still print "System altered.". A failing DML statement, for example one naming a missing table, still returns -1 with the exception text available from getExcptMessage.

@@ -261,13 +261,13 @@
        		sqlCommType	= 0;
 
         if(sqlCommand.toUpperCase().indexOf("INSERT")		== 0)
-       		sqlCommType	= 0;
+       		sqlCommType	= 5;
 
         if(sqlCommand.toUpperCase().indexOf("DELETE")		== 0)
-       		sqlCommType	= 0;
+       		sqlCommType	= 5;
 
         if(sqlCommand.toUpperCase().indexOf("UPDATE")		== 0)
-       		sqlCommType	= 0;
+       		sqlCommType	= 5;
 
         if(sqlCommand.toUpperCase().indexOf("LOCK")		== 0)
        		sqlCommType	= 0;
@@ -446,6 +446,35 @@
 			}
 			break;
 
+		case 5:		// 更新系DMLの場合
+		/* JDBCメソッド */
+			try {
+				// INSERT, UPDATE and DELETE report the affected row count instead of
+				// "System altered.", worded like the SELECT summary.
+				gPStmt = gConn.prepareStatement(sqlCommand);
+				int	nmbnUpd	= gPStmt.executeUpdate();
+				String	verb;
+				if(sqlCommand.toUpperCase().indexOf("INSERT") == 0)
+					verb = "created.";
+				else if(sqlCommand.toUpperCase().indexOf("UPDATE") == 0)
+					verb = "updated.";
+				else
+					verb = "deleted.";
+				tgout.println(MsgDestCon, MsgTypeInf,
+					sysReturnStrOutput +
+					nmbnUpd +
+					(nmbnUpd == 1 ? " row " : " rows ") +
+					verb +
+					sysReturnStrOutput);
+			} catch (Exception E) {
+				gExcpString = E.toString();
+				Ret = -1;
+				flag = false;
+			} finally {
+				try { if (gPStmt != null) gPStmt.close(); } catch (Exception E) {}
+			}
+			break;
+
 		// デフォルト
 		default:
 			break;
